The shared system-limit settings are read from the server configuration only once, when the single object is first built. If the server later delivers new limits, nothing reapplies them short of restarting the process. A caller could pass the text to loadFromJson by hand, but it has no way of knowing whether anything was applied, because a parse failure and an empty result look the same as success.

I want a supported way to re-read the current SYSTEM_LIMIT text into the shared object. The caller should learn whether the new values took effect. On failure, every existing value should stay as it is.

Today getInstance builds the object under the class lock. It hands the constructor the string that ServerConfigKey.resolveKey returns for SYSTEM_LIMIT, and the constructor passes non-empty text to loadFromJson. After that first call, getInstance only returns the stored reference. The settings therefore reflect the server text as it was at first access. The comment on loadFromJson says it can be called again to reload the shared instance. That only works if every caller resolves the key itself.

The second gap is the result. loadFromJson is void and swallows several outcomes:
- Gson returning null, for example for whitespace-only text.
- JsonSyntaxException, JsonIOException, NullPointerException, JsonParseException and IllegalArgumentException, each only logged.
- Any other exception in a release build, only logged.

In all these cases no field changes. A caller cannot tell that apart from a successful copy, so it cannot decide whether to retry or to keep trusting the old limits.

I plan two changes. First, loadFromJson returns a boolean: true right after the last field is copied inside the `config != null` block, and false after the try/catch, which every swallowed path reaches. Second, I add a static reload method that takes the class lock, resolves the SYSTEM_LIMIT text, and applies it to the shared object.

Changing void to boolean is source-compatible. The constructor and any other caller that uses loadFromJson as a statement still compile and behave the same. The debug-build rethrow in the final catch stays as it is. It still leaves the method by exception, so it never reaches the `return false`.

I considered making getInstance re-read the text on every call. I reject that. getInstance is the hot path, with its lock-free outer check, and re-parsing the whole object on each read would be wasteful. It would also silently change what every existing caller gets. A separate, explicit reload keeps getInstance exactly as it is and lets whoever learns of new server configuration decide when to apply it.

Inside reload, I lock on SystemLimitConfig.class, the same lock getInstance uses for construction. A reload therefore cannot race the first construction and leave two objects. Two reloads also cannot interleave their long run of field assignments.

There are two cases in reload:
- When instance is still null, reload builds the object with null text, so the constructor skips loading. It then calls loadFromJson itself, so it can capture the result, and only then stores the reference. If a debug build rethrows, instance stays null, just as getInstance leaves it.
- When instance already exists, reload applies the text to it. Empty text, tested with the same TextUtils.isEmpty check the constructor uses, returns false without touching anything.

Readers of the public fields take no lock, so a thread reading during a reload can see some old values and some new ones. I say so in the method comment rather than claim atomicity the field layout cannot give. Direct callers of loadFromJson also bypass the lock; reload is the supported route.

Some edge cases:
- Whitespace-only text gets past isEmpty and reaches Gson, which returns null. The result is false and no field changes.
- A JSON array or a plain string probably makes Gson throw JsonSyntaxException, which is logged and gives false.
- Keys the JSON omits still take the parsed object's value, not the current one, exactly as the existing comment on the copy describes. A successful reload therefore replaces the whole set, not a merge. I keep that behaviour because it is what the stored format implies today.
- The heartbeat floor still applies through Math.max with 1200.

Here is one example, with reload called after the server delivers {"heartbeatIntervalSeconds":600}:
- Present code: nothing happens unless some caller resolves the key and calls loadFromJson itself, and that caller learns nothing.
- New code: reload resolves the text, Gson parses it, heartbeatIntervalSeconds becomes 1200 because of the floor, the other fields take the parsed object's values, and reload returns true.

A second example is reload when the resolved text is "  ":
- Present code, with loadFromJson called directly: nothing is copied, and the call looks like a success.
- New code: loadFromJson returns false, reload returns false, and every field keeps its earlier value.

I also update the comments that the change makes stale: the file header, which describes only one-time construction, and the loadFromJson comment about reloading. The header now mentions reload and the meaning of the result.

Tests should cover these behaviours:
- loadFromJson returns true for well-formed text and false for "  ", for "[1]" and for malformed text like "{".
- The fields stay untouched on each false result.
- The heartbeat floor still holds after a successful load.
- reload on an existing instance keeps the same reference.
- reload with no instance creates one even when the text cannot be parsed, in a non-debug build.

@@ -5,7 +5,8 @@
  * text to loadFromJson. loadFromJson has Gson parse the text into a second, throwaway object of
  * the runtime class, then copies each field from it onto this one and raises the heartbeat
  * interval to at least 1200 seconds. When parsing throws or yields null, the fields keep the
- * values they held before the call.
+ * values they held before the call. reload re-reads the SYSTEM_LIMIT text later and applies it to
+ * the same object, reporting through its result whether the new values were copied.
  */
 package com.baidu.netdisk.base.storage.config;
 
@@ -44,6 +45,29 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Re-reads the SYSTEM_LIMIT text and applies it to the shared object, so limits the server
+     * delivers after the first getInstance call take effect without a restart. Creates the shared
+     * object when there is none yet. Returns true only when the text parsed to an object whose
+     * values were copied; empty text, text that yields no JSON value, or a swallowed parse failure
+     * leaves every field as it was and returns false. Readers of the fields take no lock, so one
+     * may see a mix of old and new values while a reload is copying.
+     */
+    public static boolean reload() {
+        synchronized (SystemLimitConfig.class) {
+            String json = ServerConfigKey.resolveKey(ServerConfigKey.ServerConfigType.SYSTEM_LIMIT);
+            if (instance == null) {
+                // Built with no text so the constructor skips loading and the result can be kept.
+                // A rethrow in debug builds leaves instance null, as in getInstance.
+                SystemLimitConfig config = new SystemLimitConfig(null);
+                boolean applied = !TextUtils.isEmpty(json) && config.loadFromJson(json);
+                instance = config;
+                return applied;
+            }
+            return !TextUtils.isEmpty(json) && instance.loadFromJson(json);
+        }
     }
 
     /**
@@ -210,9 +234,14 @@
     /**
      * Being final, it cannot be overridden, so no subclass code runs through it while the
      * constructor is still building the object. Being public, it can be called again later to
-     * reload the shared instance.
-     */
-    public final void loadFromJson(String json) {
+     * reload the shared instance; reload does that under the class lock with the current server
+     * text.
+     *
+     * @return true when the parsed values were copied onto this object, false when parsing gave
+     *         null or failed with an exception that is logged and swallowed, in which case no
+     *         field changed
+     */
+    public final boolean loadFromJson(String json) {
         try {
             // A new Gson per call means no parser state carries over from one load to the next.
             Gson gson = new Gson();
@@ -345,6 +374,7 @@
                 maxRequestSize = config.maxRequestSize;
                 maxWorkers = config.maxWorkers;
                 maxBackoffLevel = config.maxBackoffLevel;
+                return true;
             }
         } catch (JsonSyntaxException e) {
             NetDiskLog.d(TAG, "init.JsonSyntaxException.e:" + e.getMessage());
@@ -370,6 +400,8 @@
                 throw e;
             }
         }
+        // Reached when Gson gave null or a caught exception was swallowed; nothing was copied.
+        return false;
     }
 
 }
